A camera name typed by hand in the uses view is lost too easily. Tapping any usage tag, or having the host supply its tag list again, overwrites the name field with a suggested name, so the user has to type the name again. A name the user typed should stay when a tag is tapped or the tags are reloaded. The field should still follow the tags while it is empty, shows the empty-name hint, or holds only a suggested name. The random button should keep replacing whatever is there, because pressing it asks for a new name.

The name field has two writers, the user and the view itself, and the present code does not tell them apart. The grid's item click listener calls setText on etCameraName in both of its branches, and setTags does the same whenever the supplied list is not empty. None of these calls looks at what the field already holds, so the last writer wins, and after a tap that is always the view.

The order of actions decides whether a user notices. Someone who picks the tag first and types afterwards keeps the name. Someone who types first and then picks a tag loses it without any warning. Both orders are natural on a form that offers a name field and a tag grid together, so the result should not depend on which one the user touches first.

A concrete case shows it. Suppose the first tag has the sub-tags "Living room" and "Hall", so setTags puts "Living room" into the field. The user replaces that with "Front door" and then taps a tag whose first sub-tag is "Kitchen". Under the present lines the field becomes "Kitchen" and "Front door" is gone. Under the new lines the field still reads "Front door", while mCurrentPosition moves to the tapped tag and onTagSelected fires as before.

The second case is the one that must not change. If the user never types, the field reads "Living room" when the same "Kitchen" tag is tapped. It becomes "Kitchen" under the present lines and under the new ones, because the old content was only a suggestion. The prefill is useful precisely because it follows the selection, so I want to protect typed text and nothing more.

The same loss can come through setTags. ConnectionForBarcodeChinaActivity calls setTags and later reads the result through getCameraName, so a tag list that arrives while the user is typing would decide the camera's name. A host probably also reloads the list after a custom tag is saved. The prefill in setTags therefore has to follow the same rule as a tap, otherwise the protection would hold in one path and fail in the other.

To know who wrote the text, I use isCustomName, which already sits beside isEmptyHint and whose name says what is needed. The text watcher is the right place to maintain it, since every change to the field passes through onTextChanged. The flag becomes true when the field has focus and the new text is not empty, and false otherwise. Emptying the field by hand therefore clears it, and the next tapped tag fills the field again.

The focus condition matters. When Android restores view state, it also sets the field's text, normally before anything has focus. Without the condition, a restored suggestion such as "Living room" would count as typed, and later taps would stop updating it. With the condition, restored text is treated as a suggestion, which matches how the present code treats all text. The cost is that a typed name is no longer protected after the screen is recreated. I accept that limit, because carrying the flag across recreation needs saved state of its own.

The view's own writes can also happen while the field has focus, for example when the random button is pressed right after typing. In that case the watcher sees focus and non-empty text and sets the flag. I considered a second flag that marks a programmatic write in progress, but it is not needed. The watcher runs synchronously inside setText, so fillCameraName can call setText first and reset isCustomName afterwards. The order of those two statements is essential, which is why the comment on the function explains it.

Another option is to remember the last suggestion and compare it with the current text. That needs no watcher logic, but it goes wrong wherever the remembered value is missing. Text that comes from the layout or from restored state would differ from it and look typed. Recording the origin of the text when it changes is more direct and has fewer special cases.

I separate two operations. fillCameraName always writes, and suggestCameraName writes only when there is no typed name to keep. Tag taps and setTags go through suggestCameraName, while the random button in onClick goes through fillCameraName. Pressing that button is an explicit request for another name, so refusing it because the user typed something would make the button look broken. After a random name the flag is false, so later taps update the field again.

suggestCameraName checks more than the flag. It also requires the field to be non-empty, so a flag that is left true over an empty field can never block a suggestion. It also ignores the flag while isEmptyHint is true, because the field then shows a hint and not a name. If a host puts hint text into the field while it has focus, the watcher takes that text for typing, and a tapped tag must still be able to replace it. I leave isEmptyHint itself as it is.

The rule for picking a tag's name appears twice at present, once in the click listener and once in setTags: the first sub-tag name if the list is neither null nor empty, else tagName. Both places have to change anyway, so I put the rule into defaultNameOf and let each pass its result to suggestCameraName. The system-custom branch takes its text from a string resource. I read it with resources.getText, so it is the same text that setText with the resource id gives today.

The watcher also calls limitCameraNameLength, which probably shortens an overlong name through another setText. That would run the watcher a second time inside the first run. Focus does not change between the two runs and the shortened text is not empty, so the flag ends with the same value. When the overlong text is a suggestion, fillCameraName resets the flag after all of that has finished. CameraAlarmNotifyActivity calls hideCameraName, so its users should see no difference at all.

A test should pin each rule on a focused field. After "Front door" is typed, tapping an ordinary tag, tapping a system-custom tag and calling setTags must all leave it in place, and getCameraName must return it. Clearing the field and tapping the "Kitchen" tag must give "Kitchen". Pressing the random button must replace "Front door", and the next tapped tag must then replace the random name. One more check should set text without focus and confirm that a tap still overwrites it.

@@ -2,7 +2,8 @@
  * A compound LinearLayout lets the user pick a usage tag for a camera from a three-column grid and
  * edit the camera's name, which is prefilled from the chosen tag. Tapping a tag stores its index
  * in mCurrentPosition and writes the tag's first sub-tag name, or else its own name, into the name
- * field. Tapping a system-custom tag instead sets type to 1, which makes the adapter draw its last
+ * field, unless the user has typed a name there, which is kept. Tapping a system-custom tag instead
+ * sets type to 1 and suggests a fixed name the same way, which makes the adapter draw its last
  * cell as an input for typing a new tag. Saving and deleting custom tags go through CloudApi3 with
  * the current account's token, change mTags only on response code 20000, and are wrapped in
  * onRequestStarted/onRequestFinished on the listener. usesTag returns null until setTags has
@@ -72,6 +73,11 @@
      * normal text color and drops the flag; nothing in this class sets it true, so callers do.
      */
     var isEmptyHint = false
+    /**
+     * True while the name field holds text the user typed, as opposed to a name this view filled
+     * in from a tag or a string resource. The field's text watcher keeps it up to date and
+     * fillCameraName resets it.
+     */
     private var isCustomName = false
     var onCameraTagListener: OnCameraTagListener? = null
     /**
@@ -138,6 +144,9 @@
         etCameraName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing needs focus, so text that arrives without it, such as text restored with
+                // the view state, does not count as the user's own name.
+                isCustomName = etCameraName?.hasFocus() == true && s.isNotEmpty()
                 limitCameraNameLength(s.toString())
             }
 
@@ -154,11 +163,11 @@
             val adapter = UsesTagAdapter()
             adapter.setItemClickListener { itemView, position ->
                 mCurrentPosition = position
-                // A system-custom tag only switches to input mode and fills the name from a string
+                // A system-custom tag only switches to input mode and suggests a name from a string
                 // resource; the listener's onTagSelected is not called for it.
                 if (mTags[position].isSystemCustomTag) { //自定义
                     type = 1
-                    etCameraName?.setText(R.string.yQ1)
+                    suggestCameraName(resources.getText(R.string.yQ1))
                 } else {
                     type = 0
 
@@ -166,13 +175,7 @@
                     // setTags.
                     hideSoftInput(mEditText)
 
-                    // For a tag whose sub-tag list is [A, B] the field becomes "A"; with a null or
-                    // empty list it falls back to tagName.
-                    if (mTags[mCurrentPosition].iotSubTagList != null && mTags[mCurrentPosition].iotSubTagList.size > 0) {
-                        etCameraName?.setText(mTags[mCurrentPosition].iotSubTagList[0].subTagName)
-                    } else {
-                        etCameraName?.setText(mTags[mCurrentPosition].tagName)
-                    }
+                    suggestCameraName(defaultNameOf(mTags[mCurrentPosition]))
                     onCameraTagListener?.onTagSelected(mTags[mCurrentPosition])
                 }
                 // A full rebind refreshes the selection highlight and delete icons and re-runs
@@ -181,6 +184,41 @@
             }
             rvUses?.adapter = adapter
         }
+    }
+
+    /**
+     * Name a tag stands for: with the sub-tag list [A, B] it is "A"; with a null or empty list it
+     * falls back to tagName.
+     */
+    private fun defaultNameOf(tag: CameraUsesTag): CharSequence? {
+        val subTags = tag.iotSubTagList
+        return if (subTags != null && subTags.size > 0) {
+            subTags[0].subTagName
+        } else {
+            tag.tagName
+        }
+    }
+
+    /**
+     * Always replaces the name, even one the user typed; the random button uses it directly because
+     * pressing it asks for a new name. The flag is reset after setText, since the text watcher runs
+     * inside setText and sets the flag when the field has focus.
+     */
+    private fun fillCameraName(name: CharSequence?) {
+        etCameraName?.setText(name)
+        isCustomName = false
+    }
+
+    /**
+     * Fills in the name unless the field holds one the user typed. An empty field, or one that
+     * shows the isEmptyHint text, holds no name worth keeping and is always filled.
+     */
+    private fun suggestCameraName(name: CharSequence?) {
+        val hasName = !isEmptyHint && !TextUtils.isEmpty(etCameraName?.text)
+        if (isCustomName && hasName) {
+            return
+        }
+        fillCameraName(name)
     }
 
     fun getCameraName(): String? {
@@ -260,18 +298,14 @@
 
     /**
      * Replaces the list contents, drops the captured input cell and prefills the name from the
-     * first tag; mCurrentPosition and type keep their old values.
+     * first tag unless the user has typed one; mCurrentPosition and type keep their old values.
      */
     fun setTags(tags: List<CameraUsesTag>) {
         mEditText = null
         mTags.clear()
         if (tags.size > 0) {
             mTags.addAll(tags)
-            if (mTags[0].iotSubTagList != null && mTags[0].iotSubTagList.size > 0) {
-                etCameraName?.setText(mTags[0].iotSubTagList[0].subTagName)
-            } else {
-                etCameraName?.setText(mTags[0].tagName)
-            }
+            suggestCameraName(defaultNameOf(mTags[0]))
         }
         rvUses?.adapter?.notifyDataSetChanged()
     }
@@ -560,12 +594,12 @@
                 if (iotSubTagList.size > 0) {
                     val random = Random()
                     val i = random.nextInt(iotSubTagList.size)
-                    etCameraName?.setText(iotSubTagList[i].subTagName)
+                    fillCameraName(iotSubTagList[i].subTagName)
                 } else {
-                    etCameraName?.setText(mTags[mCurrentPosition].tagName)
+                    fillCameraName(mTags[mCurrentPosition].tagName)
                 }
             } else {
-                etCameraName?.setText(R.string.yQ1)
+                fillCameraName(resources.getText(R.string.yQ1))
             }
         } else if (viewId == R.id.um) {
             // A click on the name field only acts while isEmptyHint is set; it makes the field
